The preview test only covers the happy path. The comment there says a mismatched password means the player never reaches the playing state, but nothing checks that, so a screen that played after any password would still pass. The snapshot check is also weak: the snapshot goes to a fixed temp folder under a name built from the serial, so a file left by an earlier run satisfies it even if this run writes nothing. Please cover the wrong-password case and make sure the snapshot check only passes on a file the current run wrote.

Today the one test registers the LAN camera with the password "secret", builds the preview screen with the cameraSn extra, and reads the player by reflection: cameraPreManager on the activity, then mediaManager on that. It asserts the player is not playing before the dialog, types "secret" into the latest AlertDialog, clicks the positive button, and expects PLAY_STATE_PLAYING. It then expects a file named after the serial plus ".jpg" in XMFunSDKInit.PATH_PHOTO_TEMP. It also checks that pause and stop leave the player stopped, and that a screen built without the extra is finishing.

The first gap is the password itself. A comment right above addLanDevice says the typed password must match the registered one or the player never plays. That is the behaviour the password dialog exists for, yet the test only types the right password. If the screen ignored the dialog's text and played whatever was typed, every assertion would still hold. The test cannot tell a screen that checks the password from one that only waits for a click.

The second gap is the snapshot assertion. The path is fixed: the temp photo folder plus CameraLiveViewTest.CAMERA_SN followed by ".jpg". Nothing in setUp removes it. If an earlier run, or another test using the same serial, left that file behind, assertTrue on exists() passes even when this run writes nothing. For the new wrong-password case the leftover file is worse: the assertion that no snapshot exists would fail for reasons unrelated to the screen. So setUp should delete that one file, after clearing the LAN devices and before any screen runs. A failed delete of a missing file is harmless, since File.delete just returns false.

For the new case I write a second test method rather than more steps in the existing one. The existing method already walks through a whole lifecycle and ends by building a second activity. Adding a wrong-password session in the middle would tie its outcome to whatever state the first session leaves in the player and the dialog shadow. A separate method gets a fresh setUp: the server started, the LAN list cleared, the stale snapshot gone. It registers the camera with "secret", opens the screen, types "not-the-secret", clicks the positive button and waits. It then asserts the player is not in PLAY_STATE_PLAYING and that no snapshot file exists for the serial. I deliberately do not assert a specific non-playing state, or that the dialog reappears. The code only promises that a mismatch never reaches playing, and whether the screen asks again or gives up is the screen's own choice.

Both tests need the same three steps: build the screen with the cameraSn extra and idle, reach the player through the two reflected fields, and type into the latest dialog and click. Copying them would mean two copies of the reflection field names, which break at run time, not compile time, when renamed. So I pull them into three small private static helpers next to setUp. The note about the reflected names moves with the reflection call, so it stays true where it stands. ReflectionHelpers.getField is generic in its return type, so returning it as MonitorManager compiles as the inline assignment does now. The existing test keeps every assertion in the same order; only the building, the field reads and the dialog steps become helper calls.

Worked through with the values in the file: in the existing test the registered password is "secret" and the typed one is "secret". Play state must become PLAY_STATE_PLAYING, and the file PATH_PHOTO_TEMP/CAMERA_SN.jpg must exist. Because setUp has just deleted that path, only this run can have created it. In the new test the registered password is still "secret" but the typed one is "not-the-secret". The play state must be anything but PLAY_STATE_PLAYING, and the same path must not exist. If the screen passed the typed text straight through without the device rejecting it, the new test fails on the first assertion. If a stale file were present, it fails on neither test now.

The new test ends with pause, stop and destroy chained on the controller. That keeps the same lifecycle order the existing test's comment insists on, and leaves no live activity behind. It does not re-assert PLAY_STATE_STOP, since a player that never started has nothing meaningful to stop. The header comment gains one sentence naming the wrong-password case, so its summary of what the file checks stays complete.

Nothing outside this test class changes. No activity, manager or extra name changes. The reflected names cameraPreManager and mediaManager are used exactly as before, and the intent still carries the cameraSn extra. The no-extra check at the end of the existing test stays where it is, and no assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * a password. The screen is built with the camera serial extra, and its player is read by
  * reflection from the screen's private manager. The test checks that playback waits for the
  * password dialog, then plays and writes a snapshot file, and stops when the screen leaves the
- * foreground. It also checks that a screen started without the extra finishes at once.
+ * foreground. It also checks that a screen started without the extra finishes at once, and that a
+ * wrong password leaves the player short of playing with no snapshot written.
  */
 package com.obvotix.jiaxin.camera;
 
@@ -43,6 +44,29 @@
         // it adds itself.
         TestSupport.startServer();
         DeviceManager.clearLanDevices();
+        // The snapshot path is fixed per serial, so a file left by an earlier run would satisfy the
+        // existence check on its own; remove it before any screen can write one.
+        new File(XMFunSDKInit.PATH_PHOTO_TEMP, CameraLiveViewTest.CAMERA_SN + ".jpg").delete();
+    }
+
+    private static ActivityController<CameraPreviewActivity> openPreview(String sn) {
+        ActivityController<CameraPreviewActivity> screen = Robolectric.buildActivity(CameraPreviewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class).putExtra("cameraSn", sn)).setup();
+        TestSupport.idleFor(100);
+        return screen;
+    }
+
+    private static MonitorManager playerOf(ActivityController<CameraPreviewActivity> screen) {
+        // Two reflected field reads: cameraPreManager on the activity, then mediaManager on it.
+        // Renaming either field breaks this at run time, not at compile time.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get(), "cameraPreManager"), "mediaManager");
+    }
+
+    private static void typePassword(String password) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText(password);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
     }
 
     /** Nothing in the app starts this screen: it is opened as the manifest allows, with the extra its code reads. */
@@ -52,18 +76,11 @@
         // The password given here must match the one typed into the dialog below, or the player
         // never reaches the playing state.
         DeviceManager.addLanDevice(sn, "secret");
-        ActivityController<CameraPreviewActivity> screen = Robolectric.buildActivity(CameraPreviewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CameraPreviewActivity.class).putExtra("cameraSn", sn)).setup();
-        TestSupport.idleFor(100);
-        // Two reflected field reads: cameraPreManager on the activity, then mediaManager on it.
-        // Renaming either field breaks this at run time, not at compile time.
-        MonitorManager player = ReflectionHelpers.getField(ReflectionHelpers.getField(screen.get(), "cameraPreManager"), "mediaManager");
+        ActivityController<CameraPreviewActivity> screen = openPreview(sn);
+        MonitorManager player = playerOf(screen);
         assertFalse(player.getPlayState() == MediaManager.PLAY_STATE_PLAYING);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        TestSupport.find(dialog.getWindow().getDecorView(), EditText.class).setText("secret");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
+        typePassword("secret");
         assertEquals(MediaManager.PLAY_STATE_PLAYING, player.getPlayState());
         // The snapshot is named after the serial, so here it is the camera serial followed by
         // ".jpg" in the temp photo folder.
@@ -81,4 +98,19 @@
         CameraPreviewActivity without = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
         assertTrue(without.isFinishing());
     }
+
+    /** A password that does not match the registered one must not start playback or write a snapshot. */
+    @Test
+    public void previewStaysIdleWhenTheDevicePasswordIsWrong() {
+        String sn = CameraLiveViewTest.CAMERA_SN;
+        DeviceManager.addLanDevice(sn, "secret");
+        ActivityController<CameraPreviewActivity> screen = openPreview(sn);
+        MonitorManager player = playerOf(screen);
+
+        typePassword("not-the-secret");
+        assertFalse(player.getPlayState() == MediaManager.PLAY_STATE_PLAYING);
+        assertFalse(new File(XMFunSDKInit.PATH_PHOTO_TEMP, sn + ".jpg").exists());
+
+        screen.pause().stop().destroy();
+    }
 }
